ActionHubCategory always tells Android that its parcel holds no special objects, even though it writes four nested parcelables that may report some themselves. Make the reported contents reflect what the title, image, confirmation modal and tracking data declare, so code relying on that answer is not misled.

A category parcels its title, image, confirmation modal and click tracking data as nullable parcelables, yet describeContents returns a constant 0. The Parcelable contract expects a bitmask of the special object types in the marshaled form, and that form includes whatever the nested values write. The constant is therefore correct only while every nested value also reports 0. That is probably the case today, but nothing in this class ensures it, and a child that starts carrying a file descriptor would be misreported without any warning.

I want the answer to come from the children. Calling describeContents on each non-null field and combining the results with a bitwise or gives the right mask, because each bit is an independent flag; summing would corrupt the mask when two fields report the same bit. Checking for particular field types or hard-coding CONTENTS_FILE_DESCRIPTOR would move knowledge about the children into this class. Asking the confirmation modal itself also lets whichever subtype is present give its own answer.

Suppose the image reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other three fields report 0. The category returns 0 now and will return 1. If the title and image both report 1, the result is still 1. A category whose four fields are all null returns 0 both now and afterwards, since the fold starts at 0 and has nothing to combine.

The header comment says that writing and reading must change together. The contents mask now depends on the same four fields, so the comment has to include it. The parcel layout is not affected. A test should pin the all-null case, one field reporting a bit, and two fields reporting the same bit. ActionHubCategoriesSection holds a list of these categories, so whether its own describeContents passes on their answer still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds one action hub category, with an optional title, image, confirmation modal and click
  * tracking data. It is built from the API's YourTeamActionHubCategory fragment and parcelled
  * inside ActionHubCategoriesSection's category list. writeToParcel writes the four fields as
- * nullable parcelables, and CREATOR reads them back in the same order, so the two must change
- * together.
+ * nullable parcelables, CREATOR reads them back in the same order, and describeContents combines
+ * what those four fields report, so the three must change together.
  */
 package com.cyneria.punk.model
 
@@ -61,5 +61,18 @@
         dest.writeParcelable(clickTrackingData, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The nested values are marshaled into the same parcel, so any special object type that one of
+     * them reports, such as a file descriptor, is reported for the category too. Null fields add
+     * nothing.
+     */
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(
+            title,
+            image,
+            confirmationModal,
+            clickTrackingData
+        ).fold(0) { contents, field ->
+            contents or field.describeContents()
+        }
 }
